The label picture test only follows the path where the user picks a photo and confirms the crop. Nothing covers a user who changes their mind, either in the system picker or on the crop screen, although both screens answer the editor in that case too. A regression there could put a stray element on the label, start a crop with no photo, or close the editor, and the test would still pass. Please cover backing out at each of the two steps: the editor stays open and the label stays empty. Keep every existing check on the chosen and printed picture.

The class has a single test, and it walks the happy path. The picture tool is tapped, the picker is answered with Activity.RESULT_OK and a file Uri, the crop screen is built from the request the editor makes, ivRight is clicked, and the crop screen's own result goes back to the editor. The method ends on pixel checks: more than 100 dark pixels and a white bottom-right corner. At both points where a user can answer, the test gives only the positive answer.

That leaves a real gap, because each of the two screens has a second outcome. A picker that is left without a choice delivers Activity.RESULT_CANCELED with no data, and a crop screen that closes unconfirmed delivers whatever result it holds at that moment. The editor has to handle both answers. If it read the data without looking at the result code, it could fail on a null intent, ask for a crop of nothing, or place an element with no picture behind it. None of that would show up today.

I want one test per exit rather than one long test that cancels twice and then succeeds. The long version would tap the picture tool several times in the same editor, and I would then depend on how the tool reacts to quick repeated taps, which I would have to check separately. Two short tests each start from a fresh editor, and the name of a failing one says at which step the label was touched.

Both new tests need the same opening steps as the existing one, and the crop case also needs the chosen photo and a loaded crop view. Copying those lines would leave three versions of the setup to keep in step. So I turn the existing sequence into three small helpers: openPictureTool, choosePhoto and openCropScreen. The statements keep their order almost entirely, and the original test becomes the three calls followed by the same click on ivRight.

One thing does move. The photo file is written at the top of the test today, before the editor opens, and it will be written inside choosePhoto, just before the picker is answered. That is still early enough, since its Uri is first used in that answer, and the picker case then needs no photo at all. The call to setAllowInvalidImageData(false) stays in front of everything else, in openPictureTool, so decoding is strict from the start in all three tests.

In the picker case I take the request the editor made, check that its action is still Intent.ACTION_GET_CONTENT, and answer it with Activity.RESULT_CANCELED and null. After letting the main looper go idle, I expect getNextStartedActivityForResult to return null. The queue held only the picker request, and that one is already consumed, so anything left in it would be a crop screen started without a photo. Asserting on the queue catches this more directly than looking at the label alone.

In the crop case the picture has to be loaded before the screen closes. openCropScreen keeps the wait on getBitmap, so the screen is in the state where a click on ivRight would have something to crop, and only the missing confirmation differs. I then call finish on the cropper, which is probably what leaving the screen comes down to. I prefer that to simulating a back key, whose dispatch varies between platform versions and is not the subject here.

I do not want to make up the crop screen's negative answer. The existing test passes on the code and intent read from shadowOf(cropper), and the new one does the same, after asserting that the code is Activity.RESULT_CANCELED. If the screen ever set a successful result while it was still loading, that assertion would fail at the crop screen itself and not surface as a puzzling count in the editor.

The expected end state is the same in both cases, so it goes into one helper, assertNothingPlaced. It requires that the editor is not finishing and that dragLayout has 0 children. The finishing check matters because a label with no elements would look fine even if the editor had closed itself on a cancelled result, and the user would then lose the label they were working on.

I also call that helper at the end of openPictureTool, right after the tap. A count of 0 after cancelling means little unless it was 0 before as well, and the same baseline makes the existing test sharper: whatever is on the label afterwards came from the returned picture and was not there when the editor opened. If the editor ever began with a placeholder child, all three tests would say so at the opening step.

As a worked example, take a picker answer of RESULT_CANCELED, whose value is 0, with null data. The present test never sends it, so an editor that put an empty element on the label for that answer would pass. With the new case the same editor gives a child count of 1 where 0 is expected, and the test fails. For the positive answer, RESULT_OK with the Uri of jar.png, the path is as before: the editor requests the crop screen, ivRight confirms it, and the final checks on dark pixels and the white corner are unchanged.

The helpers that wrap calls into the other test classes keep the throws IOException clause those calls sit under today, so nothing changes about how checked exceptions are declared around them. The opening comment speaks of one test and the class comment of a picture that is always returned, so both need a sentence on leaving early. What remains to be confirmed is that the editor already behaves this way on a cancelled answer. I expect it does, but if either case fails on its first run, the fault is in the editor and the expectation should stay.

@@ -1,12 +1,15 @@
 /*
- * One Robolectric test, with native graphics, follows a picture through the label editor. The
+ * Robolectric tests with native graphics. The first follows a picture through the label editor. The
  * picture tool opens the system picker, whose result is fed back to the editor. The editor then
  * starts the crop screen, which is built, confirmed and its result fed back in turn. Finally the
- * print intent and the pixels of the printed picture are checked.
+ * print intent and the pixels of the printed picture are checked. The other two leave the picker
+ * and the crop screen without confirming, and check that the label stays empty.
  */
 package com.lordefen.device.ui.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,17 @@
 
 /**
  * Job: a picture in the label editor — the picture tool asks for an image, the crop screen returns
- * it, it is placed on the label and printed with it.
+ * it, it is placed on the label and printed with it. Leaving either screen early places nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LabelPictureTest {
 
-    @Test
-    public void aChosenPictureIsPlacedOnTheLabelAndPrinted() throws IOException {
+    /** Opens the editor on an empty label and taps its picture tool. */
+    private static EditingActivity openPictureTool() throws IOException {
         // Decoding returns null for data that is not a real image, instead of a made-up bitmap, so
         // the test sees the photo's actual pixels.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File photo = ImageJobsTest.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "jar.png"));
         Bundle size = new Bundle();
         size.putString("labelName", "Jar");
         size.putInt("labelWidth", 50);
@@ -63,19 +65,37 @@
         EditingActivity editor = LongNoteTest.open(EditingActivity.class);
         // Tool position 3 is the picture tool. It starts a GET_CONTENT request for a result.
         LongNoteTest.tap(editor, editor.findViewById(R.id.diy_recycler), 3);
+        assertNothingPlaced(editor);
+        return editor;
+    }
 
-        // the system picker hands back the photo
+    /** The system picker hands back the photo; returns the editor's request for the crop screen. */
+    private static ShadowActivity.IntentForResult choosePhoto(EditingActivity editor) throws IOException {
+        File photo = ImageJobsTest.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "jar.png"));
         ShadowActivity screen = shadowOf(editor);
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The picker's answer is the photo's file Uri. The editor answers it by starting the crop
         // screen for a result.
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        return screen.getNextStartedActivityForResult();
+    }
+
+    /** Builds the requested crop screen and waits until its picture is loaded. */
+    private static EditingImageCropActivity openCropScreen(ShadowActivity.IntentForResult crop) throws IOException {
         EditingImageCropActivity cropper = Robolectric.buildActivity(EditingImageCropActivity.class, crop.intent).setup().get();
         // The crop view loads the picture asynchronously, so confirming before its bitmap exists
         // would have nothing to crop.
         ApiCallTest.await(() -> ((PictureEditView) cropper.findViewById(R.id.pictureEditView)).getBitmap() != null);
+        return cropper;
+    }
+
+    @Test
+    public void aChosenPictureIsPlacedOnTheLabelAndPrinted() throws IOException {
+        EditingActivity editor = openPictureTool();
+        ShadowActivity screen = shadowOf(editor);
+        ShadowActivity.IntentForResult crop = choosePhoto(editor);
+        EditingImageCropActivity cropper = openCropScreen(crop);
         cropper.findViewById(R.id.ivRight).performClick();
         // The crop screen's own result code and intent are handed back, as the system would do
         // when it finishes.
@@ -107,4 +127,39 @@
         // The bottom-right corner stays white, so the label's background is printed white.
         assertEquals(Color.WHITE, printed.getPixel(printed.getWidth() - 1, printed.getHeight() - 1));
     }
+
+    @Test
+    public void leavingThePickerPlacesNothing() throws IOException {
+        EditingActivity editor = openPictureTool();
+        ShadowActivity screen = shadowOf(editor);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A picker left without a choice answers with a cancelled result and no data.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        OcrJobTest.idle();
+
+        assertNull("crop screen without a photo", screen.getNextStartedActivityForResult());
+        assertNothingPlaced(editor);
+    }
+
+    @Test
+    public void leavingTheCropScreenPlacesNothing() throws IOException {
+        EditingActivity editor = openPictureTool();
+        ShadowActivity.IntentForResult crop = choosePhoto(editor);
+        EditingImageCropActivity cropper = openCropScreen(crop);
+        // The picture is loaded, but the screen closes without being confirmed.
+        cropper.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        OcrJobTest.idle();
+
+        assertNothingPlaced(editor);
+    }
+
+    /** The editor is still open and its label has no element. */
+    private static void assertNothingPlaced(EditingActivity editor) {
+        assertFalse("editor closed", editor.isFinishing());
+        NewDragLayout label = editor.findViewById(R.id.dragLayout);
+        assertEquals(0, label.getChildCount());
+    }
 }
